Expression parser errors can show either the fixed table text for their code or a caller's own text, never both. A caller that wants to say which operator or term went wrong, such as "bad operator found" plus the offending operator, has to pass a full message of its own. That replaces the standard text, so the caller must copy the table wording by hand and keep it in step with the table. There should be a supported way to keep the standard message for a code and add a short detail after it, with or without a token position.

Today the class gets its message text in one of two ways. The constructors that take only a code, or a code and a position, call GetMessageForID. That method answers codes from 1000 up to 1000 plus the array length minus one from aExprErrMsgArray and passes every other code to the base class. The constructors that take a pMsg use it when it is non-null and fall back to the lookup only when it is null. So a message is all table text or all caller text. Nothing in between exists.

That gap shows in how the class is used. One caller throws JSE_ERROR_CREATING_EXPR_TREE together with the literal "error creating expression tree", which repeats the table entry word for word. The expression parser's HandleError passes a null message, so its errors never say which token caused them. The codes most in need of context are JSE_BAD_OPERATOR, JSE_BAD_TERM and JSE_UNEXPECTED_OPERAND. A caller that wants to name the operator today must write the whole sentence itself, and the result drifts from the table as soon as an entry is reworded.

I want the table text to stay the start of the message and a caller-supplied detail to follow it. I am adding a static helper, GetMessageWithDetail. It takes the GetMessageForID text and, when the detail is neither null nor empty, appends a separator and the detail. The separator is a public constant, JSE_DETAIL_SEPARATOR, set to ": ", so code that shows or parses these messages can refer to it. Callers reach this through two static factories named WithDetail, one with a token position and one without. Each factory builds the text and passes it to the existing pMsg constructor.

I considered adding a constructor with the signature (int, JScriptTokenPosition, String) instead. It differs from the present (int, String, JScriptTokenPosition) only in argument order. A call such as new JScriptExprParserException(id, null, null) would then become ambiguous and stop compiling. A named factory avoids that risk, and it also makes clear at the call site that the string is a detail and not a replacement message. Changing what a non-null pMsg means is not an option either, because existing callers rely on it replacing the text.

Some edge cases. A null or empty detail must give exactly the plain table text, the same as the one-argument constructor, so a caller can pass a possibly-empty token string without checking it first. Codes outside the table still use the base lookup as the start of the message, so a detail also works for a code like 42040. That base method probably always returns a text, but I am not certain of it. If it returns null, I fall back to the detail alone rather than produce the word "null" in front of it.

Nothing existing changes. Every constructor keeps its signature and behaviour, the codes and the table stay in their order, and the range check in GetMessageForID is untouched. The comment on the two-argument constructor says a non-null pMsg replaces the table text. That stays true, but I am extending it to point to the new way of keeping the table text and adding context.

Two examples with values. Today, new JScriptExprParserException(1014) gives code 1014 with the message "bad operator found", and new JScriptExprParserException(1014, "<>") gives code 1014 with the message "<>". With the factory, WithDetail(JSE_BAD_OPERATOR, "<>") gives code 1014 with the message "bad operator found: <>". WithDetail(JSE_UNEXPECTED_OPERAND, "", aPos) gives code 1020 with the message "unexpected operand" and the given position, the same as the (int, JScriptTokenPosition) constructor.

A test should pin down five things. First, the separator and the order of text and detail for a table code. Second, that null and empty details give the bare table text. Third, that the code and position reach the exception unchanged. Fourth, that a code outside 1000 to 1022 still starts with the base class text. Fifth, that the existing constructors still give their present messages, including the one that replaces the text with a non-null pMsg.

@@ -73,6 +73,11 @@
 	public static final String JSE_BAD_TERM_MSG                             = "bad term found";
 	public static final String JSE_OPERATOR_EXPECTED_MSG                    = "operator expected";
 
+	/**
+	 * Placed between the table text and a caller's detail, see WithDetail.
+	 */
+	public static final String JSE_DETAIL_SEPARATOR                         = ": ";
+
 	/*
 	   Variablen
 	*/
@@ -114,6 +119,7 @@
 	}
 	/**
 	 * A non-null pMsg replaces the table text; null falls back to the lookup by code.
+	 * To keep the table text and only add context after it, use WithDetail instead.
 	 */
 	public JScriptExprParserException(int nId, String pMsg) {
 	  super(nId, ((pMsg != null) ? pMsg : GetMessageForID(nId)));
@@ -133,6 +139,21 @@
 	}
 
 	/**
+	 * Builds an exception whose message is the text for nId followed by JSE_DETAIL_SEPARATOR and
+	 * pDetail, for example the operator or term that caused the error. A null or empty pDetail
+	 * gives the plain text, the same as JScriptExprParserException(int nId).
+	 */
+	public static JScriptExprParserException WithDetail(int nId, String pDetail) {
+		return new JScriptExprParserException(nId, GetMessageWithDetail(nId, pDetail));
+	}
+	/**
+	 * Same as above, plus the token position where the error was found.
+	 */
+	public static JScriptExprParserException WithDetail(int nId, String pDetail, JScriptTokenPosition aPos) {
+		return new JScriptExprParserException(nId, GetMessageWithDetail(nId, pDetail), aPos);
+	}
+
+	/**
 	 * Codes from 1000 up to 1000 plus the array length minus one are answered from this table;
 	 * with 23 messages that is 1000 to 1022. Anything else, such as 999, 1023 or 42040, is passed
 	 * to the base class lookup.
@@ -145,4 +166,19 @@
 		}
 		return JScriptParserException.GetMessageForID(nId);
 	}
+
+	/**
+	 * Returns GetMessageForID(nId), followed by JSE_DETAIL_SEPARATOR and pDetail when pDetail is
+	 * neither null nor empty. Codes outside the table start with the base class text, as above.
+	 */
+	protected static String GetMessageWithDetail(int nId, String pDetail) {
+		String pMsg = GetMessageForID(nId);
+		if ((pDetail == null) || (pDetail.length() == 0)) {
+			return pMsg;
+		}
+		if (pMsg == null) {
+			return pDetail;
+		}
+		return pMsg + JSE_DETAIL_SEPARATOR + pDetail;
+	}
 }
